The merchant address on the edit page is shown and saved inconsistently. On open, the address line glues the POI address and the detail address together. The detail address also appears again in its own box. When a field is missing, the line shows the literal text "null", which passes the "address required" check. After a new location is picked, the line shows only the POI name. The detail box keeps the old shop's text, and that stale text is what gets saved, so the picked detail address is silently lost. The page should show and save the same values it stores.

Today initViews fills addressText with shopInfo.getShop_poi_address() plus shopInfo.getShop_detail_address(), with no separator. It then puts the same detail address into detailAddressEdit. So on open, the detail text appears twice: once tacked onto the POI address and once in its own box.

Java string concatenation also turns a null into the four letters "null". A model with no POI address and no detail address therefore shows "nullnull" on the address line. validateInput only asks whether addressText is empty, so that text passes. The request is then sent with no real address at all.

The second problem is in the pick flow. onActivityResult stores poiName as the POI address and poi_address as the detail address in shopInfo. It puts only poiName on the address line, and the comment there admits that the detail box keeps its old text. saveShopInfo then overwrites shop_detail_address with the trimmed content of detailAddressEdit. The value just stored by the picker is thrown away, and the previous location's detail text is saved next to the new POI. Take an example pick of poiName "A Mall" and poi_address "B Road 5" while the box holds "3F". Today the server receives POI "A Mall" and detail "3F". The picked "B Road 5" never leaves the page, and the user never saw it.

I want the views to always mirror the model. The address line shows only the POI address, because the detail address already has its own box. The detail box shows the stored detail address, whether it came from the intent or from the picker. Then the save step, which reads the box, sends what the user sees. The user can still edit the detail before saving, and that edit wins, which matches how the box already works.

I could instead stop saveShopInfo from overwriting the detail address after a pick. That would need a flag to remember whether a pick happened. It would also save a value the user never saw and could not correct. Filling the box keeps one source of truth, the visible field, and leaves saveShopInfo's logic untouched apart from its comment. Another option is to keep the concatenated address line and insert a separator. That still duplicates the detail text and still prints "null".

To keep the two callers identical, I am adding two small private helpers. One sets the POI address on addressText, using an empty string for null. The other sets the detail box, also using an empty string for null, and moves the cursor to the end. That cursor step is what initViews already does after filling the box. Both initViews and onActivityResult go through these helpers, so the open state and the after-pick state look the same.

The effect on validation is that addressText now holds only the POI address. A missing POI address leaves the line empty, and validateInput shows "请填写商户地址" instead of letting "nullnull" through. Say a model has a detail address "3F" but no POI address. Before, the line read "null3F" and saving went ahead. Now the line is empty and the user is asked to pick a location. That is the intended tightening, because the server would otherwise get no POI address. I am updating the comment in validateInput to say what "the address" means now. I am also rewriting the comment in saveShopInfo, because it describes the stored detail being replaced, which is no longer what normally happens.

There are edge cases in the picker result. If poi_address is missing, the detail box is cleared, and an empty detail is saved unless the user types one. I think that is right, because the old detail belonged to the old location. If poiName is missing, the line becomes empty and validation stops the save, as before. The shopInfo == null branch that creates a fresh model is unchanged. The coordinate handling, the 1017 request code, the network check and the request itself stay as they are. The stored fields and the request keep the same names and meanings.

A test should open the page with a model whose POI and detail addresses are both null. It should check that the address line is empty and that tapping 完成 sends nothing. A second case opens with POI "X" and detail "3F": the line should read "X" and the box "3F". A third case feeds a pick result with poiName "A Mall" and poi_address "B Road 5". It should check that the line reads "A Mall" and the box reads "B Road 5", and that saving without touching the box sends detail "B Road 5". Editing the box to "2F" before saving should send "2F".

The behaviour changes a user will notice are these. The address line no longer repeats the detail address. It never shows "null". Picking a location now fills the detail box with the picked detail address.

@@ -79,15 +79,11 @@
         rightView.setText("完成");
         detailAddressEdit = (EditText) findViewById(R.id.tv_floor);
         if (shopInfo != null) {
-            // The address line joins the POI address and the detail address with no separator.
-            addressText.setText(shopInfo.getShop_poi_address() + shopInfo.getShop_detail_address());
+            // The address line shows only the POI address; the detail address has its own box.
+            showPoiAddress(shopInfo.getShop_poi_address());
             shopNameEdit.setText(shopInfo.getShop_name());
             shopPhoneEdit.setText(shopInfo.getShop_phone());
-            detailAddressEdit.setText(shopInfo.getShop_detail_address());
-
-            // Places the cursor after the existing detail text.
-            int position = detailAddressEdit.getText().length();
-            detailAddressEdit.setSelection(position);
+            showDetailAddress(shopInfo.getShop_detail_address());
         }
 
     }
@@ -128,7 +124,8 @@
         shopInfo.setShop_name(shopNameEdit.getText().toString().trim()); // 店铺名称
         shopInfo.setShop_phone(shopPhoneEdit.getText().toString().trim()); //联系电话
         shopInfo.setShop_id(CacheManager.getInstance().getShopId());
-        // Replaces the detail address that onActivityResult stored with the edit text's content.
+        // The detail box shows the stored detail address (from the intent or from
+        // onActivityResult), so its content is what gets saved unless the user changed it.
         shopInfo.setShop_detail_address(detailAddressEdit.getText().toString().trim());
         // The model is already updated before the network check, so an offline attempt still
         // leaves the edited values in shopInfo.
@@ -151,11 +148,29 @@
     }
 
     /**
+     * 显示POI地址，为空时显示空白
+     */
+    private void showPoiAddress(String poiAddress) {
+        addressText.setText(poiAddress == null ? "" : poiAddress);
+    }
+
+    /**
+     * 显示详细地址，并将光标放在末尾
+     */
+    private void showDetailAddress(String detailAddress) {
+        detailAddressEdit.setText(detailAddress == null ? "" : detailAddress);
+        // Places the cursor after the existing detail text.
+        int position = detailAddressEdit.getText().length();
+        detailAddressEdit.setSelection(position);
+    }
+
+    /**
      * 校验输入信息
      */
     private boolean validateInput() {
         // Checks the name, then the phone, then the address, and shows a toast only for the first
-        // missing one; the result is true only when all three are filled.
+        // missing one; the result is true only when all three are filled. The address counts as
+        // filled only when a POI address is shown.
         boolean ret = false;
         if (Util.isEditTextEmpty(shopNameEdit)) {
             Util.showToast("请填写商户名称");
@@ -181,11 +196,14 @@
             // lat of 31.2 is stored as "31.2".
             shopInfo.setShop_latitude(String.valueOf(data.getDoubleExtra("lat", 0)));
             shopInfo.setShop_longitude(String.valueOf(data.getDoubleExtra("lng", 0)));
-            shopInfo.setShop_poi_address(data.getStringExtra("poiName"));
-            shopInfo.setShop_detail_address(data.getStringExtra("poi_address"));
-            // The address line now shows only the POI name, and the detail edit box keeps its old
-            // text.
-            addressText.setText(data.getStringExtra("poiName"));
+            String poiName = data.getStringExtra("poiName");
+            String poiAddress = data.getStringExtra("poi_address");
+            shopInfo.setShop_poi_address(poiName);
+            shopInfo.setShop_detail_address(poiAddress);
+            // Both views now show what was stored, so saving keeps the picked detail address
+            // unless the user edits it.
+            showPoiAddress(poiName);
+            showDetailAddress(poiAddress);
         }
     }
 
